The scanner screen offers no on-screen way to switch the camera light, so codes in dark places are hard to scan. The light setting is also missing from the activity's saved state, so a recreated scanner forgets it. A tap on the viewfinder should switch the torch on, and a second tap should switch it off. When the activity is recreated from saved state, the torch should come back as the user left it, even if the launching intent asks for something else. On devices without a camera flash, tapping should do nothing. Scan results and first launches stay as they are.

In onCreate the activity builds a BarcodeCaptureManager around barcodeScannerView, initializes it from the launching intent and the saved state, and goes on to decoding. Nothing in that sequence deals with the torch. In onSaveInstanceState, the only call after super is the one to the capture manager, which stores its own data. The activity itself has no record of whether the light is on, so it has nothing to put into the bundle.

The library already supplies what is needed. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports both through a TorchListener. Its own key handling can also switch the torch, as far as I know through the volume keys, but few users will find that. A control on the screen itself is the useful part, and the viewfinder is the natural target because the user is already looking at it. A separate torch button would match the gallery icon more closely, but it would need a drawable and a layout entry, while a tap on the existing view needs neither.

A tap has to know the current state in order to reverse it. The simple approach is a boolean that the click handler flips, but that goes wrong as soon as the torch is switched another way. If a key turns the light on while the boolean still says false, the next tap asks for on again and appears to do nothing. I therefore let only the torch listener write scannerTorchOn. Taps, the view's own key handling and the intent all go through the view's two torch methods, so the field follows each of them.

That makes the order inside onCreate matter. Recent versions of the library let the launching intent request the torch, and the view acts on that request while initializeFromIntent runs. The listener therefore has to be registered before that call, or scannerTorchOn would stay false while the light is on. Restoring has to come after the call, because the saved choice is newer than the one in the intent and must have the last word.

Restoring must also cover the off case. Suppose the intent asks for the torch and the user then switches it off before the activity is recreated. The bundle holds false, and the intent still asks for true. If I restored only true, the recreated scanner would light up against the user's choice. So restoreTorchState checks whether the key is present and passes on either value. When the bundle is null, or was written without the key, it does nothing and the intent alone decides.

Take a first launch with a null bundle and an intent that says nothing about the torch. With the present code the torch starts off. With the new code restoreTorchState does nothing, scannerTorchOn stays false, and the torch still starts off. One tap on a device with a flash then calls switchTorch(true), the listener sets the field to true, and a second tap calls switchTorch(false). If the activity is recreated after the first tap, the bundle holds true under STATE_TORCH_ON and the new instance calls setTorchOn. In the same recreation today, the bundle carries no torch value from this activity, so the light falls back to whatever the intent says, which here is off.

At the time of the restore the camera is probably not open yet, since that normally happens when the activity resumes. As I understand the library, the view remembers the requested torch value and applies it once the camera is configured, so onResume needs no extra call. This is worth checking on a real device, because a simulated camera will not show it.

On hardware without a flash the tap should have no effect. I ask the package manager for FEATURE_CAMERA_FLASH and register no click listener when it is absent, which also leaves the viewfinder without a click action that accessibility services would announce. A clickable viewfinder does consume touches that reach it. The gallery icon should still get its own taps as long as it lies above or outside the viewfinder, which is probable but should be confirmed against the layout.

Callers are barely affected. The class is handed to the scan launcher as the capture activity, and tests build it from an intent, and both keep working because the constructor and the intent handling are untouched. The decoded result does not depend on the torch. The extra bundle key has a name of its own, so it should not clash with anything the capture manager stores.

A test should declare the flash feature, click the viewfinder, save the state and check that it holds true, then click again and check for false. Another should recreate the activity from a bundle holding false with an intent that requests the torch, and expect a newly saved state to hold false. A third should leave the flash feature undeclared and check that the viewfinder has no click listener.

@@ -5,11 +5,14 @@
  * is released along with the activity. A decode callback stored in the inherited scannerCallBack
  * field puts the decoded text into TrustedDomainCache.mobileNumber, returns RESULT_OK and closes.
  * A gallery icon, whose image depends on the app language, calls pickFromGallery.
+ * A tap on the viewfinder switches the torch, and the torch state is saved with the activity, so a
+ * recreated scanner starts with the light as the user left it.
  */
 package com.alvonex.cs.QrCodeScanner
 
 import com.journeyapps.barcodescanner.CaptureManager as BarcodeCaptureManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,13 @@
     private lateinit var viewfinderView: ViewfinderView
     private var galleryIcon: ImageView? = null
 
+    // Written only by the torch listener, so it is right however the torch was switched.
+    private var scannerTorchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "scanner_torch_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +57,11 @@
         // The manager needs the bound scanner view, so it is created only after the findViewById
         // calls, and it must be set up from the intent before decode() runs.
         captureManager = BarcodeCaptureManager(this, barcodeScannerView)
+        // The intent may ask for the torch, so the listener is registered before it is read.
+        trackTorchState()
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
+        restoreTorchState(savedInstanceState)
+        initTorchToggle()
 
         val formats = DecodeFormatManager.parseDecodeFormats(intent)
         val hints = DecodeHintManager.parseDecodeHints(intent)
@@ -72,6 +86,47 @@
 
         initGalleryIcon()
 
+    }
+
+    /**
+     * Keeps scannerTorchOn in step with the scanner view, which reports every torch switch.
+     */
+    private fun trackTorchState() {
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                scannerTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                scannerTorchOn = false
+            }
+        })
+    }
+
+    /**
+     * The saved choice is newer than the launching intent, so it wins in both directions. Without
+     * a saved choice the torch stays as the intent left it.
+     */
+    private fun restoreTorchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
+    }
+
+    private fun initTorchToggle() {
+        // Without a flash there is nothing to switch, so the viewfinder stays unclickable.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        viewfinderView.setOnClickListener { switchTorch(!scannerTorchOn) }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
     }
 
     private fun initGalleryIcon() {
@@ -131,6 +186,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        // Read back by restoreTorchState.
+        outState.putBoolean(STATE_TORCH_ON, scannerTorchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
